The event description box refuses any text that takes it past 256 characters and gives only a beep. Pasting 10 characters into 250 adds nothing. An over-long paste over a selection still deletes the selected text, and an over-long description set by the program leaves the box empty. Users never see how much room is left.

Text that is too long should be kept up to the limit, still with a beep, and no selection should vanish without a replacement. The box, at its present size, should show characters used out of 256 while it can be edited, and stand out when full.

The description limit lives in an `UndoableEditListener` on the document of `eventDescValue`. By the time `undoableEditHappened` runs, the text is already in. If `getText().length()` is greater than `EVENT_DESCRIPTION_LENGTH`, the listener undoes that edit and beeps. It can only take or refuse an edit whole, because it has no say in what goes in.

Take 250 characters in the box and a paste of 10. The document reaches 260, the check sees 260 > 256, the whole paste is undone and the box is back at 250. Six of those characters would fit, and the user gets none of them and no hint why.

Replacing a selection is worse. A plain Swing document carries out a replace as a removal followed by an insertion, and each raises its own undoable edit. With 250 characters, 100 of them selected, and a paste of 200, the removal leaves 150 and passes the check. The insertion then makes 350 and is undone. The box ends at 150: the paste is refused but the selected text is gone.

`setText` takes the same path, since it replaces the whole content. `CombinationEventViewScreen` fills the field from `eventViewModel.getDescription()`, so a stored description of more than 256 characters, if one exists, comes up as an empty box. `SimpleEventViewScreen` writes the field's text back to its model, so an emptied box could probably end up saved over the real description. Showing the first 256 characters is still a loss, but a much smaller one.

The right hook is a `DocumentFilter`. It is called before the document changes, and for a replace it gets the offset, the length to remove and the new text in one call. That is what the listener lacks: the room left is the limit minus what remains after the removal. I could keep the listener and have it reinsert a shortened string after the undo, but it would still see the removal and the insertion separately, so the lost selection would stay unsolved. It would also be changing the document from inside one of its own notifications, which I want to avoid.

With the filter, the first example has 256 - 250 = 6 characters of room, so the first six pasted characters go in and the box holds 256. In the second, the room is 256 - (250 - 100) = 106, so the selection is replaced by the first 106 characters of the paste and the box is again at 256. Both still beep, because something was dropped. A paste that fits goes through untouched and silent, as it does now.

Some edges need care in the filter. `setText(null)` arrives as a replace with null text and has to keep clearing the box, so null passes straight through. If the box is full and nothing is selected, the room is zero, the accepted text is empty, and the filter beeps and leaves the document alone. Deletions go through the inherited `remove` and need no check, since they only shorten the text.

A cut at a fixed index can also fall in the middle of a surrogate pair and leave half a character at the end. When the last kept char is a high surrogate and the next one is its low half, I step back by one, so the result may be 255 rather than 256. That brings one more case: a one-char selection in a full box, replaced by a single supplementary character. The room is one, the pair needs two, and the accepted text is empty. Letting the replace run would delete the selection for nothing, so the filter returns early whenever it has text to insert and none of it fits.

Cutting text is only friendly if the user can see the limit, so the second half is a counter such as `250/256`. It is purely digits and a slash, which matters because the labels on this screen come from a resource bundle, and a new key would need entries there that this class cannot supply. At the limit the counter turns red; otherwise it takes the foreground of `eventDescLabel`, so it follows whatever the look and feel gives ordinary labels.

Where to put it is the real design question. The screens place `getEventDescScroll()` themselves, so a separate label would stay invisible until each of them made room for it. A titled border on the scroll pane would be shared too widely, because `SimpleEventViewScreen` and `ViewCombinationEventScreen` copy that border onto their plot panels. The scroll pane's column header avoids both problems: it travels with the pane, leaves the border alone and stays in view while the text scrolls. The cost is one row of text height inside a box whose size stays fixed. I accept that rather than enlarge the box and shift every layout, and the vertical scroll bar appears as needed.

A counter makes no sense where the description is only displayed. Some of the view screens probably make the field read-only or disable it, though I would still check which of the two they use. Instead of asking each screen to say so, I listen to the `editable` and `enabled` properties of the text area and show the header only when both are true. It has to be the header viewport that is hidden, not only the label, because the scroll pane's layout reserves height according to the viewport's visibility. Hidden that way, the text gets its full area back.

The count itself comes from a `DocumentListener`, so typing, pasting, deleting and `setText` all refresh it, including text set while the field is disabled. A replace fires two notifications and the label is briefly set to the intermediate count, but no repaint happens in between on the event thread. The label has to exist before the listener is attached, so I create and fill it first, which gives `0/256` on a new screen.

For callers, `getEventDescField()` and `getEventDescScroll()` keep returning the same kinds of component, and I add a protected getter for the counter in line with the others. The cast of the document to `AbstractDocument` is safe because a `JTextArea` built with no arguments creates a `PlainDocument`. The undo listener and its two imports have no remaining purpose, and the comment on the constant, which describes the rollback, has to describe the new rule.

Tests should pin the arithmetic first: 250 plus 10 gives 256 ending in the sixth pasted character; 250 with 100 selected and 200 pasted gives 256 with the unselected 150 intact; `setText` with 300 characters keeps the first 256; `setText(null)` empties the box. Next come a full box refusing one more character, and a surrogate pair straddling the limit being dropped whole. For the counter, I would check the text after each of these, the colour on reaching 256 and on dropping back to 255, and that the column header disappears after `setEditable(false)` or `setEnabled(false)` and returns only once both are true again.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing components of an event view: a name field, a word-wrapped description capped at
- * 256 characters, an intervention plot for the event profile, a model-generation status combo box,
- * OK/Cancel/Help buttons and a view-code button. The constructor stores the project and unit
+ * 256 characters with a counter of the characters used, an intervention plot for the event
+ * profile, a model-generation status combo box, OK/Cancel/Help buttons and a view-code button. The
+ * description is cut to the allowed length as it is entered. The constructor stores the project and unit
  * holders and the user context, then creates every component in one pass. The components are
  * exposed through getters. The description box and the plot take their sizes from the screen size
  * reported by ScreenSettings, so they scale with the display.
@@ -19,8 +20,11 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.util.ScreenSettings;
 import com.ralnoro.swing.visuals.util.Util;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -31,10 +35,15 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
-import javax.swing.event.UndoableEditEvent;
-import javax.swing.event.UndoableEditListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Each getter returns the instance created in constructUI, not a copy, so changes made through a
@@ -54,6 +63,8 @@
 
     private JTextArea eventDescValue;
 
+    private JLabel eventDescCounter;
+
     private JLabel eventProfileLabel;
 
     private InterventionPlot eventPlot;
@@ -71,11 +82,15 @@
     private ForecastableUnitHolder unitHolder;
 
     /**
-     * Maximum description length in characters, enforced after the fact by the undoable-edit
-     * listener in constructUI: an over-long edit is first applied to the document and then rolled
-     * back.
+     * Maximum description length in characters, enforced by DescriptionLengthFilter before a
+     * change reaches the document: text that does not fit is cut to the room that is left.
      */
     private static final int EVENT_DESCRIPTION_LENGTH = 256;
+
+    /**
+     * Colour of the description counter while the description has no room left.
+     */
+    private static final Color DESC_COUNTER_FULL_COLOR = Color.RED;
 
     protected boolean isCopyEvent;
 
@@ -126,18 +141,27 @@
         // font makes both inputs render alike.
         eventDescValue.setFont(eventNameValue.getFont());
 
-        // undo any edit that makes the description longer than the allowed length
-        eventDescValue.getDocument().addUndoableEditListener(new UndoableEditListener() {
-
-            public void undoableEditHappened(UndoableEditEvent e) {
-                // The check runs after the edit is already in the document. For example, pasting
-                // 10 characters into 250 gives 260, which is over 256, so the whole paste is
-                // undone and the text stays at 250 characters, rather than being cut to fit.
-                if (eventDescValue.getText().length() > EVENT_DESCRIPTION_LENGTH) {
-                    e.getEdit().undo();
-                    Toolkit.getDefaultToolkit().beep();
-                    return;
-                }
+        // The counter must exist before the document listener below can update it.
+        eventDescCounter = new JLabel();
+        eventDescCounter.setHorizontalAlignment(SwingConstants.RIGHT);
+        updateDescCounter();
+
+        // The filter sees each change before it reaches the document and cuts it to fit; the
+        // listener sees the result and refreshes the counter.
+        AbstractDocument eventDescDocument = (AbstractDocument) eventDescValue.getDocument();
+        eventDescDocument.setDocumentFilter(new DescriptionLengthFilter(EVENT_DESCRIPTION_LENGTH));
+        eventDescDocument.addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updateDescCounter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateDescCounter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateDescCounter();
             }
 
         });
@@ -151,6 +175,20 @@
         eventDescScroll.setMinimumSize(getDescriptionScrollSize());
         eventDescScroll.setPreferredSize(getDescriptionScrollSize());
         eventDescScroll.setMaximumSize(getDescriptionScrollSize());
+
+        // As the column header, the counter stays in view while the text scrolls, and the screens
+        // that lay out the scroll pane have no extra component to place.
+        eventDescScroll.setColumnHeaderView(eventDescCounter);
+
+        PropertyChangeListener descEditableListener = new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent e) {
+                updateDescCounterVisibility();
+            }
+
+        };
+        eventDescValue.addPropertyChangeListener("editable", descEditableListener);
+        eventDescValue.addPropertyChangeListener("enabled", descEditableListener);
 
         String eventProfTxt = rb.getString("EventViewScreen.event.profile.label.txt");
         eventProfileLabel = new JLabel(Util.getLabelWithoutMnemonic(eventProfTxt));
@@ -206,6 +244,29 @@
     }
 
     /**
+     * Shows the characters used out of the allowed length, for example 250/256, and highlights the
+     * counter once the description is full.
+     */
+    private void updateDescCounter() {
+        int used = eventDescValue.getDocument().getLength();
+        eventDescCounter.setText(used + "/" + EVENT_DESCRIPTION_LENGTH);
+        if (used >= EVENT_DESCRIPTION_LENGTH) {
+            eventDescCounter.setForeground(DESC_COUNTER_FULL_COLOR);
+        } else {
+            eventDescCounter.setForeground(eventDescLabel.getForeground());
+        }
+    }
+
+    /**
+     * Shows the counter only while the description can be edited. The header viewport is hidden
+     * rather than the label, because the scroll pane reserves height for a visible viewport.
+     */
+    private void updateDescCounterVisibility() {
+        boolean canEdit = eventDescValue.isEditable() && eventDescValue.isEnabled();
+        eventDescScroll.getColumnHeader().setVisible(canEdit);
+    }
+
+    /**
      * return the JPanel that contains the UI's
      */
     public JPanel getView() {
@@ -238,6 +299,13 @@
      */
     protected JTextArea getEventDescField() {
         return eventDescValue;
+    }
+
+    /**
+     * @return the eventDescCounter
+     */
+    protected JLabel getEventDescCounter() {
+        return eventDescCounter;
     }
 
     /**
@@ -317,4 +385,48 @@
         return new Dimension(width, height);
     }
 
+    /**
+     * Keeps a document within a maximum length by cutting inserted text to the room that is left,
+     * with a beep whenever something is cut.
+     */
+    private static class DescriptionLengthFilter extends DocumentFilter {
+
+        private final int maxLength;
+
+        DescriptionLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text,
+                AttributeSet attrs) throws BadLocationException {
+            // The replaced characters make room for new ones. For example, replacing 100 of 250
+            // characters leaves 150, so up to 106 new ones fit into 256.
+            int available = maxLength - (fb.getDocument().getLength() - length);
+            if (text != null && text.length() > available) {
+                Toolkit.getDefaultToolkit().beep();
+                text = cutToFit(text, available);
+                if (text.length() == 0) {
+                    // nothing fits, so do not delete the selection without a replacement
+                    return;
+                }
+            }
+            fb.replace(offset, length, text, attrs);
+        }
+
+        private String cutToFit(String text, int available) {
+            int end = available;
+            // do not keep only the first half of a surrogate pair
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+    }
+
 }
